Each public method in the footprint detail model wires its request the same way by hand. It builds a success consumer and an error consumer, applies the network and null checks, subscribes on io and observes on the main thread. The user lookup body is also built twice, once for a single user and once for a comment list. Changing how requests are reported, or the user query, means touching every copy, and the copies can drift apart. Request setup and result delivery should each live in one place. What callers receive must not change.

Today every public method in this model ends with the same tail. It declares a `Consumer` for the result that calls `backCall.onSuccess`, sometimes after pulling out a field, and a `Consumer<Throwable>` that calls `backCall.onFail(error.getMessage())`. It then runs `Network.checkNetwork(context, ...)` (all but `getCommentList`, whose source is `getComments(id)`), `.compose(Network.nullCheck())`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(...)`. That is seven copies of about fifteen lines, and apart from the `flatMap` steps in `getFootDetails` and `getCommentList`, only the request and the field extraction differ between them. On top of that, `getUserInfo` and `getCommentsUserInfo` each build a `PostRequestBody` with the cached token, page size "10", page 1 and display fields "id,true_name,user_face", and each puts a should list in the third `QueryBean` slot. The only difference is whether that list has one term or one term per comment.

The duplication matters because the model's contract is really about those shared steps. Every result arrives on the main thread, every failure arrives as a message, and every request passes both checks. If one copy forgets `observeOn`, or someone adjusts the user query's fields in one builder and not the other, nothing flags it. I want three small private pieces. The first wraps a raw API observable in the network check and the null check. The second subscribes a finished chain and reports to the callback. The third builds the user query from a list of user ids, with a shared starter that fills in token, page size, page 1 and display fields.

For delivery I am writing `deliver(source, mapper, backCall)` plus a two-argument form that passes results through unchanged. The mapper covers the two methods that do not hand over the raw result. `getUserInfo` passes `result.getData()` and `updateShareCounts` passes `result.getId()`. I am applying the mapper inside the success consumer, not as an Rx `map` on the chain, and that choice matters. An Rx `map` that returns null is an error in RxJava 2. Today `updateShareCounts` with a `BaseValue` whose id is null calls `onSuccess(null)`. Through `.map(BaseValue::getId)` it would end in `onFail` with a null-value message instead. With the mapper called in the consumer, the same input still reaches `onSuccess(null)`, exactly as the current lambda does. The same reasoning protects `getUserInfo` when `getData()` comes back null.

The alternative the code suggests is an `ObservableTransformer` that bundles `subscribeOn` and `observeOn`, leaving each method to keep its own consumers. That removes only the two scheduler lines and keeps the ten lines of consumer boilerplate per method, which is the bulk of the repetition. Folding the subscribe call into the helper is what actually collapses each method to its request.

`checkedRequest` is deliberately separate from `deliver`. `getFootDetails` needs the checks, then `flatMap(this::convertFootRecord)`, and only then the schedulers. `getCommentsUserInfo` needs the checks and its own `subscribeOn(Schedulers.io())` and `flatMap`, with no delivery at all because it runs inside `getCommentList`'s chain. Splitting the two steps keeps every chain in its current order. `getFootDetails` still runs checkNetwork, nullCheck, flatMap, subscribeOn and observeOn in that sequence.

`getCommentList` does not use `checkedRequest`. Its source is `getComments(id)`, which has already been through the checks and unwrapped to a list. The `.compose(Network.nullCheck())` there applies to that list, so it stays written out before the `flatMap(this::getCommentsUserInfo)`, and only the tail moves into `deliver`. `getComments` itself builds a `PostRequestBodyForComment`, a different type from the shared starter, so I leave it as it is.

The shared starter takes a page size and the display fields. `checkLikeStatus` uses it with "1" and "id", and the user query uses it with "10" and "id,true_name,user_face". Both still read the token from `SharedCacheUtils` when the body is built. For `getUserInfo` that is call time, as before. For `getCommentsUserInfo` it is when the comment page arrives and the flatMap runs, also as before. The must list and the first `QueryBean` slot in `checkLikeStatus` stay inline, because only that method uses them.

The user query builder loops over the ids in order and adds one `CommentUserShouldBean` per entry, then sets `QueryBean<>(null, null, should)`. `getUserInfo` gives it a one-element list holding `user_id`. `getCommentsUserInfo` gives it each comment's `getUser_id()` in list order, without deduplication. The doc comment on that method promises one term per comment even when two comments share a user, so that behaviour must stay.

Take comments whose user ids are "u1", "u2", "u1". Today the body holds three should terms, "u1", "u2", "u1", with page size "10". After the refactor the id list is ["u1", "u2", "u1"] and the builder produces the same three terms in the same order with the same page size. An empty comment list gives an empty id list and an empty should list, and the query is still sent. That matches the existing comment, which stays true.

Now take `getUserInfo("42")`. Today it sends token, page_size "10", current_page 1, display_fields "id,true_name,user_face" and a single should term for "42". Afterwards it sends the same body, and the callback still receives `getData()` of the `CommentUserResult` on the main thread.

Type inference needs a moment's care. `checkedRequest` is generic in T and returns `Network.checkNetwork(context, request).compose(Network.nullCheck())`. The file already uses `nullCheck()` on responses and on a plain list, so it is probably an identity-typed transformer, and the return type fixes its parameter. In `deliver`, the source fixes R and the callback fixes T, so method references like `CommentUserResult::getData` and `BaseValue::getId` resolve without casts. The mapper is `io.reactivex.functions.Function`, which needs one new import. Its `apply` may throw, and the success `Consumer` may throw too, so no wrapping is needed.

Several comments move with their code. The note on the third `QueryBean` slot moves to the user query builder's doc comment. The "3" note in `createLike` stays above its return. The `BaseValue` id note in `updateShareCounts` moves above the `deliver` call that now does the extraction. The note about the missing `observeOn` stays in `getCommentsUserInfo`. The class header still holds: every public method subscribes on io, reports on the main thread and returns the `Disposable` from `subscribe`.

The presenter calls all seven public methods with the same arguments and callback types, and none of their signatures change. It still gets a `Disposable` from each to add to its set, and each callback still receives the same object, or the same error message, as today.

A test should capture the bodies passed to `getCommentUserInfo` and `checkLikeStatus` and compare them field by field with the old construction. It should cover three comments with a repeated user id, an empty comment list, and a single user. It should also check that `updateShareCounts` with a null id reaches `onSuccess(null)` rather than `onFail`, and that an error from any request reaches `onFail` with its message.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,23 +51,46 @@
         this.context = context;
     }
 
-    @Override
-    public Disposable getFootDetails(String id, IBaseModel.ModelCallBack<FootDetailsInfo> backCall) {
-
-        Consumer<FootDetailsInfo> successCallBackConsumer = result -> {
-            backCall.onSuccess(result);
+    /**
+     * Passes a request through the network check and then the null check, the two steps every
+     * request in this model takes before its result is used.
+     */
+    private <T> Observable<T> checkedRequest(Observable<T> request) {
+        return Network.checkNetwork(context, request)
+                .compose(Network.nullCheck());
+    }
+
+    /**
+     * Subscribes a prepared chain on the io scheduler and reports on the Android main thread. The
+     * result goes through mapper inside the success consumer, not as an Rx map, so a null from the
+     * mapper still reaches onSuccess. An error reaches onFail as its message.
+     */
+    private <R, T> Disposable deliver(Observable<R> source, Function<R, T> mapper, IBaseModel.ModelCallBack<T> backCall) {
+
+        Consumer<R> successCallBackConsumer = result -> {
+            backCall.onSuccess(mapper.apply(result));
         };
 
         Consumer<Throwable> errorCallBack = error -> {
             backCall.onFail(error.getMessage());
         };
 
-        return Network.checkNetwork(context, Network.getApis().getFootDetails("YOUR_API_KEY", id))
-                .compose(Network.nullCheck())
-                .flatMap(this::convertFootRecord)
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successCallBackConsumer, errorCallBack);
+    }
+
+    // Same as above for chains whose result goes to onSuccess unchanged.
+    private <T> Disposable deliver(Observable<T> source, IBaseModel.ModelCallBack<T> backCall) {
+        return deliver(source, result -> result, backCall);
+    }
+
+    @Override
+    public Disposable getFootDetails(String id, IBaseModel.ModelCallBack<FootDetailsInfo> backCall) {
+
+        return deliver(checkedRequest(Network.getApis().getFootDetails("YOUR_API_KEY", id))
+                .flatMap(this::convertFootRecord), backCall);
     }
 
     /**
@@ -104,76 +128,29 @@
     @Override
     public Disposable getCommentList(String id, IBaseModel.ModelCallBack<List<CommentInfo>> backCall) {
 
-        Consumer<List<CommentInfo>> successCallBackConsumer = result -> {
-            backCall.onSuccess(result);
-        };
-
-        Consumer<Throwable> errorCallBack = error -> {
-            backCall.onFail(error.getMessage());
-        };
-
-        return getComments(id)
+        return deliver(getComments(id)
                 .compose(Network.nullCheck())
-                .flatMap(this::getCommentsUserInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successCallBackConsumer, errorCallBack);
+                .flatMap(this::getCommentsUserInfo), backCall);
     }
 
     @Override
     public Disposable getUserInfo(String user_id, IBaseModel.ModelCallBack<List<CommentUserInfo>> backCall) {
 
-        // Asks for the first page of up to 10 users, returning only the id, true_name and
-        // user_face fields, matched on user_id through a single should term.
-        PostRequestBody postRequestBody = new PostRequestBody();
-        postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        postRequestBody.setPage_size("10");
-        postRequestBody.setCurrent_page(1);
-        postRequestBody.setDisplay_fields("id,true_name,user_face");
-
-        List<CommentUserShouldBean> should = new ArrayList<>();
-        CommentUserShouldBean commentUserShouldBean = new CommentUserShouldBean();
-        commentUserShouldBean.setTerm(new CommentUserShouldBean.TermBean(user_id));
-
-        should.add(commentUserShouldBean);
-        // The term list goes in the third QueryBean slot, the same slot getCommentsUserInfo uses.
-        // checkLikeStatus fills the first slot instead.
-        PostRequestBody.QueryBean<CommentUserShouldBean, Object, Object> queryBean = new PostRequestBody.QueryBean<>(null, null, should);
-        postRequestBody.setQuery(queryBean);
-
-        Consumer<CommentUserResult> successCallBackConsumer = result -> {
-            backCall.onSuccess(result.getData());
-        };
-
-        Consumer<Throwable> errorCallBack = error -> {
-            backCall.onFail(error.getMessage());
-        };
-
-        return Network.checkNetwork(context, Network.getApis().getCommentUserInfo(postRequestBody))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successCallBackConsumer, errorCallBack);
+        // Asks for the first page of up to 10 users, matched on user_id through a single should
+        // term; the body is the same one getCommentsUserInfo builds for a whole comment list.
+        List<String> userIds = new ArrayList<>();
+        userIds.add(user_id);
+
+        return deliver(checkedRequest(Network.getApis().getCommentUserInfo(buildUserQuery(userIds))),
+                CommentUserResult::getData, backCall);
     }
 
     @Override
     public Disposable createLike(String userId, String id, IBaseModel.ModelCallBack<BaseValue> backCall) {
-
-        Consumer<BaseValue> successCallBackConsumer = result -> {
-            backCall.onSuccess(result);
-        };
-
-        Consumer<Throwable> errorCallBack = error -> {
-            backCall.onFail(error.getMessage());
-        };
 
         // The same "3" also appears in checkLikeStatus's term, getComments's term and
         // updateShareCounts, so these calls share that value.
-        return Network.checkNetwork(context, Network.getApis().createLike("YOUR_API_KEY", id, "3", userId, "1"))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successCallBackConsumer, errorCallBack);
+        return deliver(checkedRequest(Network.getApis().createLike("YOUR_API_KEY", id, "3", userId, "1")), backCall);
     }
 
     @Override
@@ -182,11 +159,7 @@
         // Asks for at most one record, returning only its id field, filtered by a term built from
         // userId, id and "3". The LikeResult is passed on whole, so the caller reads the outcome
         // from it.
-        PostRequestBody postRequestBody = new PostRequestBody();
-        postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        postRequestBody.setPage_size("1");
-        postRequestBody.setCurrent_page(1);
-        postRequestBody.setDisplay_fields("id");
+        PostRequestBody postRequestBody = newQueryBody("1", "id");
 
         List<CheckLikeStatusMustBean> must = new ArrayList<>();
         CheckLikeStatusMustBean checkLikeStatusMustBean = new CheckLikeStatusMustBean();
@@ -197,19 +170,7 @@
         PostRequestBody.QueryBean<CheckLikeStatusMustBean, Object, Object> queryBean = new PostRequestBody.QueryBean<>(must, null, null);
         postRequestBody.setQuery(queryBean);
 
-        Consumer<LikeResult> successCallBackConsumer = result -> {
-            backCall.onSuccess(result);
-        };
-
-        Consumer<Throwable> errorCallBack = error -> {
-            backCall.onFail(error.getMessage());
-        };
-
-        return Network.checkNetwork(context, Network.getApis().checkLikeStatus(postRequestBody))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successCallBackConsumer, errorCallBack);
+        return deliver(checkedRequest(Network.getApis().checkLikeStatus(postRequestBody)), backCall);
     }
 
     @Override
@@ -221,39 +182,16 @@
         updateLikeRequestBody.setData(new UpdateLikeRequestBody.DataBean(like_num));
         updateLikeRequestBody.setPkid(inc_id);
 
-        Consumer<String> successCallBackConsumer = result -> {
-            backCall.onSuccess(result);
-        };
-
-        Consumer<Throwable> errorCallBack = error -> {
-            backCall.onFail(error.getMessage());
-        };
-
-        return Network.checkNetwork(context, Network.getApis().updateFootLikeCounts(updateLikeRequestBody))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successCallBackConsumer, errorCallBack);
+        return deliver(checkedRequest(Network.getApis().updateFootLikeCounts(updateLikeRequestBody)), backCall);
     }
 
     @Override
     public Disposable updateShareCounts(String inc_id, String userId, IBaseModel.ModelCallBack<String> backCall) {
 
-        Consumer<BaseValue> successCallBackConsumer = result -> {
-            // Only the BaseValue's id reaches the caller. The fixed "3" fills the slot where the
-            // news model sends "0".
-            backCall.onSuccess(result.getId());
-        };
-
-        Consumer<Throwable> errorCallBack = error -> {
-            backCall.onFail(error.getMessage());
-        };
-
-        return Network.checkNetwork(context, Network.getApis().shareAdd("YOUR_API_KEY", inc_id, "3", userId))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successCallBackConsumer, errorCallBack);
+        // Only the BaseValue's id reaches the caller. The fixed "3" fills the slot where the
+        // news model sends "0".
+        return deliver(checkedRequest(Network.getApis().shareAdd("YOUR_API_KEY", inc_id, "3", userId)),
+                BaseValue::getId, backCall);
     }
 
     /**
@@ -263,28 +201,51 @@
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> commentResults) {
 
+        List<String> userIds = new ArrayList<>();
+        for (CommentInfo commentInfo : commentResults){
+            userIds.add(commentInfo.getUser_id());
+        }
+
+        // There is no observeOn here; the outer chain in getCommentList moves the merged result to
+        // the main thread.
+        return checkedRequest(Network.getApis().getCommentUserInfo(buildUserQuery(userIds)))
+                .subscribeOn(Schedulers.io())
+                .flatMap(it->buildCommentUserInfo(it.getData(), commentResults));
+    }
+
+    /**
+     * Builds the user query shared by getUserInfo and getCommentsUserInfo: the first page of up to
+     * 10 users, returning only the id, true_name and user_face fields, with one should term per
+     * entry of userIds, in order and without merging repeats. The term list goes in the third
+     * QueryBean slot; checkLikeStatus fills the first slot instead.
+     */
+    private PostRequestBody buildUserQuery(List<String> userIds) {
+
+        PostRequestBody postRequestBody = newQueryBody("10", "id,true_name,user_face");
+
+        List<CommentUserShouldBean> should = new ArrayList<>();
+        for (String userId : userIds){
+            CommentUserShouldBean commentUserShouldBean = new CommentUserShouldBean();
+            commentUserShouldBean.setTerm(new CommentUserShouldBean.TermBean(userId));
+
+            should.add(commentUserShouldBean);
+        }
+        PostRequestBody.QueryBean<CommentUserShouldBean, Object, Object> queryBean = new PostRequestBody.QueryBean<>(null, null, should);
+        postRequestBody.setQuery(queryBean);
+
+        return postRequestBody;
+    }
+
+    // Starts a first-page query body carrying the token cached at the time of the call.
+    private PostRequestBody newQueryBody(String pageSize, String displayFields) {
+
         PostRequestBody postRequestBody = new PostRequestBody();
         postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        postRequestBody.setPage_size("10");
+        postRequestBody.setPage_size(pageSize);
         postRequestBody.setCurrent_page(1);
-        postRequestBody.setDisplay_fields("id,true_name,user_face");
-
-        List<CommentUserShouldBean> should = new ArrayList<>();
-        for (int i = 0 ; i < commentResults.size(); i++){
-            CommentUserShouldBean commentUserShouldBean = new CommentUserShouldBean();
-            commentUserShouldBean.setTerm(new CommentUserShouldBean.TermBean(commentResults.get(i).getUser_id()));
-
-            should.add(commentUserShouldBean);
-        }
-        PostRequestBody.QueryBean<CommentUserShouldBean, Object, Object> queryBean = new PostRequestBody.QueryBean<>(null, null, should);
-        postRequestBody.setQuery(queryBean);
-
-        // There is no observeOn here; the outer chain in getCommentList moves the merged result to
-        // the main thread.
-        return Network.checkNetwork(context, Network.getApis().getCommentUserInfo(postRequestBody))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .flatMap(it->buildCommentUserInfo(it.getData(), commentResults));
+        postRequestBody.setDisplay_fields(displayFields);
+
+        return postRequestBody;
     }
 
     /**
